The online greeting screen only ever asks for the first batch of remote templates. The request index starts at 0 and is never advanced, so anything the server lists beyond that batch can never be reached from this screen. Users should be able to keep scrolling the grid and have further templates appear as they near the end, until the remote list is exhausted. Local folders must still be merged as they are now, each remote batch must be asked for only once, and tapping a thumbnail must keep opening the right template.

Today onCreate scans the private "cakeandroid" folder, adds one downloaded item per subfolder, and then starts a single `new ItemListTask(this, startIndex)`. The field comment says it plainly: `startIndex` is never changed, so the task always runs with 0. When the names arrive in `updateItems`, each one without a matching local folder is appended as a remote item, `adapter.setItems(items)` refreshes the grid, and that is the end of it. Nothing ever asks for a second page. The index parameter on `ItemListTask` shows that the remote list is meant to be read in slices, and this activity simply stops after the first slice.

What I want is the usual "load more on scroll" behaviour. The activity keeps a cursor into the remote list, asks for the next slice when the user gets close to the bottom of the grid, and stops asking once a slice comes back empty. The grid, the adapter and `openItem` all index the same `items` list. New remote items are only ever appended at the end, so grid positions stay valid and `openItem(position)` keeps resolving to the right entry. That matters because the adapter calls `openItem` with grid positions, and a test calls `openItem(0)` directly.

The cursor has to advance by the number of names the server returned, not by the number of items actually added. `updateItems` drops names that already exist as local folders. If I advanced by the added count, the next request would overlap the previous page and fetch the same names again. The index counts positions in the remote list, so `startIndex += names.length` is the right step, and it has to happen whether or not every name was a duplicate.

Here is an example. Say the local folder holds a, b and c, and the first page returns [a, d, e]. With the present lines the grid ends at a, b, c, d, e, and `startIndex` stays 0 for the rest of the activity's life. With the new lines the grid is the same after the first page, but `startIndex` becomes 3. The five items likely fit on screen, so the scroll check passes and index 3 is requested. If that returns [f, g], the grid grows to seven items and `startIndex` becomes 5. A following empty page sets the end marker, and no further task is started.

To avoid firing several tasks for the same slice, I keep a `loadingPage` flag. `loadNextPage` sets it before starting the task, and `updateItems` clears it. A second flag, `morePages`, goes false the first time a page arrives with zero names. The existing comment already notes that an empty array leaves the list unchanged, so treating it as the end of the list fits naturally. `loadNextPage` returns early if a page is in flight, if the end has been reached, or if the activity is finishing. The last check stops a late scroll callback during shutdown from starting a task whose result would land on a dying screen.

I considered hooking into `onLoadStarted`, `onLoadCompleted` and `onLoadResult` to track the loading state, since they exist and are empty. But the activity implements both `DownloadListener` and `ItemListListener`, and those callbacks probably belong to the download side. Their meaning for the list task would have to be checked first. `updateItems` is the one callback I know carries a page of names, so I reset the flag there and leave the other methods alone.

For the trigger I use `AbsListView.OnScrollListener` on the grid, a standard platform listener that needs only a new import. In `onScroll` I request the next page when `firstVisibleItem + visibleItemCount * 2 >= totalItemCount`, meaning the last visible item is within one screenful of the end. I chose this over a fixed item threshold because the column count comes from the layout and this code does not know it. I considered a trigger based on scroll state instead, firing only when the user stops scrolling near the bottom. It has a real gap, though. If the first page is too short to fill the screen, the grid cannot scroll at all, so the user could never reach the second page.

`onScroll` is also reported when the grid lays itself out after its data changes. I clear `loadingPage` before calling `adapter.setItems(items)`, so a page that still leaves the screen unfilled leads straight to the next request without any user action. The chain ends on the first empty page. This relies on the server honouring the index it is given. The constructor signature of `ItemListTask` suggests it does.

Ordering in onCreate needs care. Attaching a scroll listener to an `AbsListView` reports the current position right away, and before layout the first visible position and the visible count are both zero. With no local folders the total is zero as well, so the check passes. I therefore build the adapter, call `loadNextPage()` for the first page, and only then attach the listener. The immediate callback then finds `loadingPage` already true and does nothing. Starting the first task after the adapter exists rather than before does not change behaviour. `updateItems` runs on the main thread after onCreate returns in either order, and it is now clearer that the adapter it touches has been set up.

One edge case: if a page request fails and `updateItems` is never called, `loadingPage` probably stays true and paging stops for the rest of this screen. That matches what happens today when the single request fails, so it is no regression. Retry handling would need knowledge of how `ItemListTask` reports errors, and I leave it out.

Duplicates across pages still behave as before. The inner loop in `updateItems` compares each name with the parent folder name of every item, remote ones included. A name that appears on page two after appearing on page one matches the item from page one and is not added again, and it still advances the cursor by one.

Besides the new listener class and the `loadNextPage` method, several comments have to change. The class header currently describes names as simply "delivered later to updateItems". The `startIndex` comment claims the field never changes. The closing comment in `updateItems` describes the empty array only as leaving the list unchanged. I update each of them so they describe pages, the advancing index and the end condition. The comment above `updateItems` about adding thumbnails for names without a local folder stays true per page, so I leave it.

Nothing a caller relies on changes. `openItem`, `updateItems`, `openPhotoEditor` and the listener methods keep their signatures. `startIndex` keeps its name and type, and only its value now moves. The start screen still launches the activity the same way.

A test should pin down four things. `startIndex` advances by `names.length` even when every name was already local. A second `loadNextPage` call while a page is in flight starts nothing. An empty `updateItems` call stops further requests. After a page arrives, `openItem(0)` still refers to the first local item.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of greeting templates, merging folders already saved under the app's private
- * "cakeandroid" directory with names fetched by ItemListTask. Local folders become items marked
- * downloaded and pointing at their thumb.png file, while names delivered later to updateItems
- * become remote items built from AppConfig.templateHost. Tapping an item either opens the photo
+ * "cakeandroid" directory with names fetched page by page by ItemListTask. Local folders become
+ * items marked downloaded and pointing at their thumb.png file, while names delivered later to
+ * updateItems become remote items built from AppConfig.templateHost. Further pages are requested
+ * as the grid is scrolled near its end, until a page comes back without names; new items are only
+ * ever appended, so earlier grid positions keep their meaning. Tapping an item either opens the photo
  * editor on the saved folder or starts a DownloadTask. The items list is shared by the adapter,
  * openItem and updateItems, so positions in the grid match indexes in this list.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -46,9 +49,21 @@
 	ImageGridAdapter adapter;
 	ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 	/**
-	 * Never changed here, so the item list task is always started with 0.
+	 * Position in the remote list from which the next page of names is requested. It starts at 0
+	 * and grows by the number of names each page delivers, whether or not they were already
+	 * present as local folders.
 	 */
 	int startIndex = 0;
+	/**
+	 * True while an item list task is running, so scrolling does not start a second one for the
+	 * same page.
+	 */
+	boolean loadingPage = false;
+	/**
+	 * Becomes false once a page comes back without names, after which no more pages are asked
+	 * for.
+	 */
+	boolean morePages = true;
 	InterstitialAd interstitialAd;
 	private void loadInterstitialAd()
 	{
@@ -88,11 +103,14 @@
 			}
 		}
 
-		new ItemListTask(this, startIndex).execute();
 		// Must run before the adapter is built, because the adapter receives the loader field.
 		initImageLoader();
 		adapter = new ImageGridAdapter(this, items, imageLoader);
 		gridView.setAdapter(adapter);
+		// The first page is requested before the scroll listener is attached, because attaching it
+		// already reports the current position and would otherwise start the same request.
+		loadNextPage();
+		gridView.setOnScrollListener(new LoadMoreScrollListener());
 
 	}
 
@@ -166,6 +184,28 @@
 		}
 	}
 
+	class LoadMoreScrollListener implements AbsListView.OnScrollListener
+	{
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			// Asks for the next page once the last visible item is within one screenful of the
+			// end, so new thumbnails are usually in place before the user reaches the bottom.
+			// This is also reported after layout changes, so a page too short to fill the screen
+			// is followed by the next one without any scrolling.
+			if (firstVisibleItem + visibleItemCount * 2 >= totalItemCount)
+			{
+				loadNextPage();
+			}
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -199,6 +239,20 @@
 		}
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Starts the item list task for the page at startIndex, unless one is already running, the
+	 * last page has been reached or the activity is closing.
+	 */
+	void loadNextPage()
+	{
+		if (loadingPage || !morePages || isFinishing())
+		{
+			return;
+		}
+		loadingPage = true;
+		new ItemListTask(this, startIndex).execute();
 	}
 
 	public void openItem(int position)
@@ -253,7 +307,18 @@
 						"" + names[i] + "/thumb.png", false));
 			}
 		}
-		// Called even when the array is empty, in which case the list stays unchanged.
+		// The next request continues after every name this page delivered, including those that
+		// matched a local folder, since the index counts positions in the remote list.
+		startIndex += names.length;
+		// Called even when the array is empty, in which case the list stays unchanged; an empty
+		// page marks the end of the remote list, so no further page is requested.
+		if (names.length == 0)
+		{
+			morePages = false;
+		}
+		// Cleared before the grid is refreshed, so the layout pass that follows may ask for the
+		// next page if the grid still does not fill the screen.
+		loadingPage = false;
 		adapter.setItems(items);
 	}
 
